The rules for what a user sees of a view (edit and admin flags, permission rules, owner) are tangled into one long conversion method. Its user argument and three adjacent boolean arguments are passed along again for every view in a list. The user is also resolved afresh for each view, and the two list conversions carry a check for a result that can never occur. Make who is asking and how much detail they want something settled once per response, with each visibility rule stated in one place. Existing entry points and the content of responses must stay as they are.

The static `fromView` with five arguments does three jobs at once. It resolves the `User` into an `ApplicationUser`, copies the plain fields of the view, and decides whether permission rules and the owner may appear. The last part is the interesting one, because it is policy rather than copying, yet it sits as two nested blocks at the bottom of a method that is mostly assignments. Anyone changing who may see an owner has to read past everything else first.

The arguments are the second awkward point. `withPermissions`, `withOwner` and `canBrowseUsers` are adjacent booleans, so swapping two of them compiles without complaint. Both methods in `Seq` take the same trio and hand it over on each turn of their loops, and the mapping function passes three bare `false` values for each element. Those values describe the request, not the view, so nothing in them varies from one element to the next.

The same holds for the user. `JiraUsers.from(user)` runs inside the conversion, so a list of twenty views resolves the same person twenty times. I don't claim this is slow, since it is probably a light lookup. It does show that the request and the view are mixed together in one signature, and separating them removes the repetition as a side effect.

The loops also guard against something that can't happen. Both keep the converted view in `rv` and test it for null, but the conversion always creates a `new RestView()` and returns it. A reader of the menu loop is told by its comment that preferred ids are added only for items whose view converted, which suggests that some views are quietly dropped. None are. A missing view fails on the first call made on it, before any null result could come back.

So I want a small object that stands for one user's request: the user, the resolved application user and the three choices. Converting a view then takes the view alone. I call it `Projection` and make it a private nested class of `RestView`, since nothing outside needs to know about it. Its fields are final, so a single instance can serve a whole list without one element affecting the next.

Inside it, `toRest` does the copying and hands the two decisions to `permissionsOf` and `ownerOf`. The first returns null unless rules were requested and the user's level includes `ADMIN`. The second returns null unless the owner was requested, and after that unless the user may browse users or is the owner. Each condition appears once, next to the comment that explains it, and the assertion that the user can at least view the view stays at the top of the conversion.

The obvious alternative is to replace the public arguments with an options object or a set of flags. I decide against that because the REST resources already call `fromView` and the `Seq` factories with the present signatures, and a change of shape there would spread well beyond this class for little gain. Keeping those methods as thin entrances gives the internal clarity without asking anything of the callers. If the public signatures are ever reworked, the object they would need already exists.

Another option is to fold the two `Seq` loops into one shared helper. They look alike, but one walks views and the other walks menu items and collects preferred ids on the way, so a common helper would need either an extracted list of views or a callback. Once the conversion takes only a view, each loop body is down to one or two statements, and the likeness that remains is too small to be worth an abstraction.

Take a list of three views with ids 10, 11 and 12, with `withPermissions` true and `withOwner` false, for a user who holds `ADMIN` on 10 and only `VIEW` on the others. Today the user is resolved three times; view 10 gets `adminable` true and its list of rules, while 11 and 12 get `adminable` false and null `permissions`. With the projection the user is resolved once and the three results are the same, because `permissionsOf` tests the same two conditions against each view's own level.

For the owner, take one view owned by somebody else, `withOwner` true and `canBrowseUsers` false. Today `userMatches` is false, the assignment is skipped and `owner` keeps its default null. In the new form `ownerOf` returns null and that null is assigned, which leaves the field in the same state. With `canBrowseUsers` true, both forms call `RestUser.fromPermissionSubject(owner, user)` with the same arguments. When the owner isn't requested, `getOwner` is still never called.

One difference in timing deserves attention. The user is now resolved when the projection is built, so an empty list resolves it once where it was never resolved before, and the mapping function resolves it when the function is created rather than on each element. For a null list nothing changes, because the projection is built inside the existing null check. I expect `JiraUsers.from` to be free of side effects, but that is worth confirming, along with its handling of an anonymous user.

The effective permission must not move the same way. It depends on the view as well as the user, so it stays inside `toRest` and is asked for afresh for each view. Holding it in the projection would let the first view's level leak into the rest of the list. That is why `permissionsOf` receives the level as an argument instead of reading it from a field: the signature shows which facts belong to the request and which to the view.

The serialized shape should be untouched. `Projection` carries no binding annotations and no field of `RestView` or `Seq` refers to it, so neither the XML nor the JSON side has a reason to look at it. The comments need some care: the one about preferred ids loses its claim about views that fail to convert, and the class description gains a sentence saying that every conversion goes through the one place.

Tests should pin down the rules rather than the structure. I would cover a mixed list where only one view is administered, checking that rules appear on that view alone, and an owner seen by the owner, by a user who may browse users, and by one who may not. For the menu, two items of which only the second is preferred should give two views and a single preferred id. A null list should still leave `views` null, and the mapping function should still map null to null.

@@ -29,6 +29,8 @@
  * user's effective permission, and adds permission rules and the owner only when asked and
  * allowed. toBeanBuilder reverses this, turning each RestPermissionRule back into a rule object.
  * Seq wraps lists of views and, when built from menu items, also records the preferred ones.
+ * Every conversion from a StructureView, single or in a list, goes through a Projection, which
+ * holds the user and the requested detail and is the one place that decides what is shown.
  */
 @XmlRootElement
 @JsonPropertyOrder(value = {"id", "name", "description", "writable", "adminable", "shared", "owner", "permissions", "spec"})
@@ -59,47 +61,17 @@
   public RestUser owner;
 
   public static RestView fromView(StructureView view, User user, boolean withPermissions, boolean withOwner, boolean canBrowseUsers) {
-    final ApplicationUser appUser = JiraUsers.from(user);
-    final PermissionLevel perm = view.getEffectivePermission(appUser);
-    // Callers must pass only views the user can at least see; with assertions off, this check is
-    // skipped.
-    assert perm.includes(PermissionLevel.VIEW) : view;
-    final RestView r = new RestView();
-    r.id = view.getId();
-    r.name = view.getName();
-    r.description = view.getDescription();
-    r.spec = RestViewSpecification.fromBean(view.getSpecification());
-    r.writable = perm.includes(PermissionLevel.EDIT);
-    r.adminable = perm.includes(PermissionLevel.ADMIN);
-    r.shared = view.isShared();
-    r.sharedWithAll = view.isPublic();
-    // Rules go out only when requested and the user holds ADMIN on the view; otherwise permissions
-    // stays null and is omitted.
-    if (withPermissions && perm.includes(PermissionLevel.ADMIN)) {
-      List<RestPermissionRule> restRules = new ArrayList<>();
-      for (PermissionRule rule : view.getPermissions()) {
-        restRules.add(RestPermissionRule.fromRuleObject(rule));
-      }
-      r.permissions = restRules;
-    }
-    if (withOwner) {
-      PermissionSubject owner = view.getOwner();
-      // The owner shows when the caller may browse users or is the owner; an owner that is not a
-      // user still yields null from fromPermissionSubject.
-      if (canBrowseUsers || TransferFormat.userMatches(appUser, owner)) {
-        r.owner = RestUser.fromPermissionSubject(owner, user);
-      }
-    }
-    return r;
+    return new Projection(user, withPermissions, withOwner, canBrowseUsers).toRest(view);
   }
 
   // Mapping function for lists of views: null maps to null, and permissions and owner are never
   // included.
   public static La<StructureView,RestView> fromView(final User user) {
+    final Projection projection = new Projection(user, false, false, false);
     return new La<StructureView, RestView>() {
       @Override
       public RestView la(StructureView argument) {
-        return argument == null ? null : fromView(argument, user, false, false, false);
+        return argument == null ? null : projection.toRest(argument);
       }
     };
   }
@@ -127,6 +99,64 @@
   }
 
 
+  /**
+   * Who is asking and how much detail was requested, settled once and then applied to any number
+   * of views. Whatever depends on the view, such as the effective permission, is never kept here.
+   */
+  private static class Projection {
+    private final User user;
+    private final ApplicationUser appUser;
+    private final boolean withPermissions;
+    private final boolean withOwner;
+    private final boolean canBrowseUsers;
+
+    Projection(User user, boolean withPermissions, boolean withOwner, boolean canBrowseUsers) {
+      this.user = user;
+      this.appUser = JiraUsers.from(user);
+      this.withPermissions = withPermissions;
+      this.withOwner = withOwner;
+      this.canBrowseUsers = canBrowseUsers;
+    }
+
+    RestView toRest(StructureView view) {
+      final PermissionLevel perm = view.getEffectivePermission(appUser);
+      // Callers must pass only views the user can at least see; with assertions off, this check is
+      // skipped.
+      assert perm.includes(PermissionLevel.VIEW) : view;
+      final RestView r = new RestView();
+      r.id = view.getId();
+      r.name = view.getName();
+      r.description = view.getDescription();
+      r.spec = RestViewSpecification.fromBean(view.getSpecification());
+      r.writable = perm.includes(PermissionLevel.EDIT);
+      r.adminable = perm.includes(PermissionLevel.ADMIN);
+      r.shared = view.isShared();
+      r.sharedWithAll = view.isPublic();
+      r.permissions = permissionsOf(view, perm);
+      r.owner = ownerOf(view);
+      return r;
+    }
+
+    // Rules go out only when requested and the user holds ADMIN on the view; null is omitted.
+    private List<RestPermissionRule> permissionsOf(StructureView view, PermissionLevel perm) {
+      if (!withPermissions || !perm.includes(PermissionLevel.ADMIN)) return null;
+      final List<RestPermissionRule> restRules = new ArrayList<>();
+      for (PermissionRule rule : view.getPermissions()) {
+        restRules.add(RestPermissionRule.fromRuleObject(rule));
+      }
+      return restRules;
+    }
+
+    // The owner shows when requested and the user may browse users or is the owner; an owner that
+    // is not a user still yields null from fromPermissionSubject.
+    private RestUser ownerOf(StructureView view) {
+      if (!withOwner) return null;
+      final PermissionSubject owner = view.getOwner();
+      final boolean visible = canBrowseUsers || TransferFormat.userMatches(appUser, owner);
+      return visible ? RestUser.fromPermissionSubject(owner, user) : null;
+    }
+  }
+
   @XmlRootElement
   public static class Seq {
     @XmlElement
@@ -139,10 +169,9 @@
       // A null list leaves views null rather than empty.
       if (views != null) {
         r.views = new ArrayList<RestView>(views.size());
+        final Projection projection = new Projection(user, withPermissions, withOwner, canBrowseUsers);
         for (StructureView view : views) {
-          final RestView rv = RestView.fromView(view, user, withPermissions, withOwner, canBrowseUsers);
-          if (rv != null)
-            r.views.add(rv);
+          r.views.add(projection.toRest(view));
         }
       }
       return r;
@@ -152,15 +181,13 @@
       final Seq r = new Seq();
       if (items != null) {
         r.views = new ArrayList<RestView>(items.size());
-        // Preferred ids follow menu order and are added only for items whose view converted.
+        // Preferred ids follow menu order.
         r.preferred = new ArrayList<Long>(5);
+        final Projection projection = new Projection(user, withPermissions, withOwner, canBrowseUsers);
         for (StructureViewMenuItem item : items) {
-          final RestView rv = RestView.fromView(item.getView(), user, withPermissions, withOwner, canBrowseUsers);
-          if (rv != null) {
-            r.views.add(rv);
-            if (item.isPreferred())
-              r.preferred.add(item.getView().getId());
-          }
+          r.views.add(projection.toRest(item.getView()));
+          if (item.isPreferred())
+            r.preferred.add(item.getView().getId());
         }
       }
       return r;
